The pro-features page states the training plan goal and the day count of the default plan, but both are read only once, when the page's view is built. If the goal reported by the application status changes while the page stays alive, for instance in a pager that keeps neighbouring pages, the page keeps showing the old numbers. The view-switch callback already runs on every page change but does nothing. The descriptions should be refreshed whenever a page switch happens. A switch that comes while the page has no view, or while it is detached, must not fail.

Today onCreateView does two jobs. It creates and binds the GoPro view model, and then it fills the two description texts. For the full-plan text it reads the goal from DradatroPushUpApplicationStatus. It gets the day count from SQLiteDatabaseStore, looked up for the default plan id. It formats both into R.string.feature_full_plan_description and renders the result with Html.fromHtml. The no-ads text gets the app name the same way. After that nothing touches these views again. onViewSwitched reads the position and the running flag, but both of its branches are empty, so a page switch has no visible effect.

The numbers are a snapshot taken when the view is created. A fragment in a view switcher is often created once and then kept while the user moves between pages, so onCreateView does not run again each time the page is shown. If the status later reports a different goal, the sentence still quotes the old one. That is the gap. The page advertises a plan in concrete numbers, and those numbers can be out of date with nothing in the code to correct them.

The fix is to move the text filling out of onCreateView into a private helper that reads the current values and writes both texts. Then call it from two places: once at the end of onCreateView, and on every view switch. For that the two TextViews become fields instead of locals, so the callback can reach them. The binding of the view model stays as it is. Only the part after the binding moves.

One alternative would be to fill the empty branches of onViewSwitched, for example refreshing only when training is running and the position is 3. I do not follow that route. Position numbers belong to whatever hosts the pages, and a pager may keep this page built while a neighbouring page is on screen. Guessing the right position would tie the text to a layout detail. Refreshing on every switch is simple and always correct. It costs one day-count query per switch, which is small next to a page change. The empty branches carried no behaviour, so dropping them and the reads of position and the running flag changes nothing a user could see.

The callback brings a lifecycle problem. A switch event can arrive when the fragment's view does not exist yet, or after onDestroyView has run, or while the fragment is detached. In that last state getString and getResources would throw, and getActivity would return null for the store lookup. So the helper returns early when either TextView field is null or when isAdded() is false. I also override onDestroyView. It calls super first, so whatever the base class does there still happens, and then clears both fields. That way a switch after the view is gone does not write into a dead layout. When onCreateView runs again, the fields are set anew before the first fill.

Inside the helper, the order of work stays exactly as today. String.format fills the placeholders first and Html.fromHtml renders the markup afterwards. The day count is still looked up for getDefaultTrainingPlanId, not for an active plan, and the comment saying so moves with the code. The no-ads text still takes only the app name. It cannot change at runtime, but refreshing it too keeps the helper one coherent unit and costs nothing.

For an example, suppose the status reports a goal of 100 and the store reports 30 days for the default plan when the page is built. Under both the present and the new lines, the full-plan sentence is formatted with 100 and 30. Now suppose the status later reports 150 while the page is still alive, and the user switches pages. Today the sentence still says 100, because nothing recomputes it. With the helper called from onViewSwitched, the next switch formats it with 150 and whatever the store then returns for the default plan.

The file's header comment currently says the view-switch callback changes nothing. That statement becomes false, so I rewrite it to say the callback refreshes the two texts from current values. The Javadoc on onViewSwitched is general enough to stay. A short comment in the new callback body explains why every switch refreshes, rather than only some positions.

A test should pin down three things. After onCreateView, both texts hold the formatted strings for the current goal, day count and app name. After the reported goal changes and a ViewSwitchEvent is delivered, the full-plan text reflects the new goal. Finally, a ViewSwitchEvent delivered after onDestroyView, or before the view exists, leaves no exception and touches no view.

@@ -2,8 +2,8 @@
  * Builds the pro-features page. It has the shared PushUpViewModel create a GoPro view model, then
  * inflates the profeatures layout and binds it to that model. Two text views are then filled from
  * formatted, HTML-rendered string resources, using the plan goal, the day count of the default
- * plan from the SQLite store, and the app name. The view-switch callback reads the page position
- * and the plan-running flag but changes nothing.
+ * plan from the SQLite store, and the app name. The view-switch callback fills both texts again
+ * from the current values, so a changed goal shows up without rebuilding the page.
  */
 package com.dradatro.android.pushup.fragments;
 
@@ -29,6 +29,12 @@
  */
 public class GoProFragment extends ViewSwitchFragment {
 
+	/** Full training plan description; null while this fragment has no view. */
+	private TextView txtFullTrainingPlan;
+
+	/** No-ads description; null while this fragment has no view. */
+	private TextView txtNoAds;
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -40,8 +46,34 @@
 		PushUpViewModel.getInstance().createGoProViewModel(getActivity());
 		View v = Binder.bindView(getActivity(), Binder.inflateView(getActivity(), R.layout.profeatures, container, false), PushUpViewModel.getInstance().getGoProViewModel());
 
-		TextView txtFullTrainingPlan = (TextView) v.findViewById(R.id.profeatures_txt_full_training_plan);
-		TextView txtNoAds = (TextView) v.findViewById(R.id.profeatures_txt_no_ads);
+		txtFullTrainingPlan = (TextView) v.findViewById(R.id.profeatures_txt_full_training_plan);
+		txtNoAds = (TextView) v.findViewById(R.id.profeatures_txt_no_ads);
+
+		updateFeatureDescriptions();
+
+		return v;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The text views belong to the destroyed layout; drop them so later view switches do not
+		// write into it.
+		txtFullTrainingPlan = null;
+		txtNoAds = null;
+	}
+
+	/**
+	 * Fills the feature descriptions from the current plan goal, the day count of the default
+	 * plan and the app name. Does nothing while the fragment has no view or is not attached.
+	 */
+	private void updateFeatureDescriptions() {
+		if( txtFullTrainingPlan == null || txtNoAds == null || isAdded() == false ) {
+			return;
+		}
 
 		// Goal and day count fill the two placeholders of the full-plan text; the day count is
 		// looked up for the default plan id, not the active plan id.
@@ -57,8 +89,6 @@
 		txtFullTrainingPlan.setText(Html.fromHtml(String.format(res.getString(R.string.feature_full_plan_description), goal, trainingDays)));
 		// The no-ads text takes a single placeholder, the app name read from resources above.
 		txtNoAds.setText(Html.fromHtml(String.format(res.getString(R.string.feature_no_ads_description), appName)));
-
-		return v;
 	}
 
 	/**
@@ -66,17 +96,10 @@
 	 */
 	@Override
 	protected void onViewSwitched(ViewSwitchEvent event) {
-		int position = event.getPosition();
-
-		// Training is running
-		if( DradatroPushUpApplicationStatus.getInstance().isTrainingPlanRunning() == true &&
-				(position == 3) ) {
-
-		}
-		// No training is active / running
-		else if(DradatroPushUpApplicationStatus.getInstance().isTrainingPlanRunning() == false) {
-
-		}
+		// The goal may have changed since this page was built, and a view switcher may keep this
+		// page alive next to the visible one, so the descriptions are refreshed on every switch
+		// rather than for one position only.
+		updateFeatureDescriptions();
 	}
 
 }
